An index field always starts its running position at 0, and nothing can move it back there once reading or writing has advanced it. That forces a fresh field for every section that should begin again, and it makes it impossible to describe a section whose first record is not the head of the list.

The section encodings should accept an optional starting index, checked against the record list when the field is built. The running position should also be able to return to that start between sections. Fields built the way they are today must behave exactly as they do now.

Today the constructor sets `current = 0` for the sectionOffset and sectionStride encodings and leaves it at its default 0 for Default. After that, the only thing that moves `current` is `setValue(long)`, which overwrites it with whatever the reader or writer computes. Both sides use this running value. The writer emits `v - f.getValue()` and then stores `v`. The reader adds the number it reads to `fld.getValue()`, or for the stride case takes `getValue()` plus `getValue2()` and stores the result. So the field is a cursor, and that cursor has two gaps: it can only begin at 0, and once it has moved it cannot be put back without building a new object.

I want to add a starting index to the section encodings and a way to return to it. The start belongs in the constructor, next to stride, because both describe how the cursor walks the list. A setter would let the start change while the cursor is mid-section, and that is exactly the state the reset is meant to avoid. So I add a five-argument constructor taking `start` after `stride`. The existing four-argument constructor then delegates with a start of 0, and the three-argument one keeps delegating to the four-argument one. Every existing call therefore goes through the same path with start 0 and ends with the same `current`, `records` and `stride` as before.

The new field `start` is private and only assigned inside the non-Default branch, just like `records` and `stride`. For Default it stays 0. I mend the Javadoc on `records`, which says the Default encoding keeps null with stride 0, so that it also mentions start 0. I also extend the class comment so it mentions the starting index and the reset.

The start needs validation, and I want the rules to be strict only where the value can be wrong. A start of 0 is always accepted, so nothing built today can start failing, including the test fields built with a null list. A negative start is rejected. A non-zero start on the Default encoding is rejected, because Default keeps no list and has nothing to index into. A non-zero start with a null list, or with `start >= records.size()`, is rejected because it does not name a record.

I put these checks in a private static helper that throws `BadRecordException`. The constructor calls it right after `setInterpretationType`, inside the existing try, so a bad start ends in the same `Panic.panic("Couldn't create an IndexTraceField for " + name)` as a bad encoding does. The exception still carries a specific message. I considered panicking with a new text instead, but the constructor already has one failure path, and a second one with its own wording would be inconsistent for no gain.

For the reset I add a package-private `reset()` that sets `current = start`, plus a `getStart()` accessor. Both sit beside `getValue()` and match the package-private visibility of `setValue` and `getValue2`, since the callers that drive the cursor live in the same package. `reset()` on a Default field sets `current` back to 0, the value it always had before any `setValue`. Resetting therefore never panics, unlike `getValue2`, whose Default panic stays as it is. I also extend the comment on `setValue(long)` to note that `reset` brings the cursor back to the start, because that comment describes what the cursor holds.

Here is an example with the stride encoding, stride 2, over a list of five records. Built with today's four-argument constructor, `current` is 0. The reader then probably takes `ltarget = 0`, computes `n = 2` and stores 2, and a second read stores 4. Built with the new constructor and a start of 1, the first read computes 1 + 2 = 3 and stores 3, and a second read stores 5. After `reset()`, `getValue()` returns 1 again, so the next read again stores 3. With sectionOffset and a start of 3, a writer asked to emit index 5 writes 5 - 3 = 2 rather than 5. A reader built with the same start reading 2 yields 3 + 2 = 5. The start is therefore not part of the stream, and both sides must be built alike, the same as with stride today.

On edge cases, an empty list with start 0 is accepted, as it is now. An empty list with start 1 is rejected because 1 >= 0. A list of five records accepts starts 0 through 4 and rejects 5. A Default field given start 2 panics at construction. I do not tie the start to the truncation in `setValue`, because the start is already an int.

I choose not to make `reset()` also clear the stride. Stride is configuration rather than position, and `setValue2` already exists for callers that want to change it. Resetting only `current` keeps the method's meaning narrow.

A test should check a few things. The four- and three-argument constructors still give `getValue() == 0` and `getStart() == 0`. A stride field with start 1 returns 1 from `getValue()` before any read and again after `reset()` that follows reads. A negative start, a non-zero start on Default, and a start equal to the list size all go through the panic path. It should also check that a writer and a reader sharing the same non-zero start round-trip an index.

@@ -9,25 +9,33 @@
 /**
  Fields which derive their value from a record index into a list of records.
  Only the default, sectionOffset and sectionStride encodings are allowed.
+ The section encodings may begin at a starting index other than 0, and the
+ running position can be returned to that starting index between sections.
  **/
 
 public class IndexTraceField extends TraceField {
 
     /**
-     * Stays null, with stride 0, for the Default encoding.
+     * Stays null, with stride 0 and start 0, for the Default encoding.
      */
     private List records;
     private int current;
     int stride;
+    /**
+     * The position current begins at, and that reset returns it to.
+     */
+    private int start;
 
-    public IndexTraceField(String name, int encoding, List records, int stride) {
+    public IndexTraceField(String name, int encoding, List records, int stride, int start) {
         super(name);
         try {
             setInterpretationType(encoding);
+            checkStart(name, encoding, records, start);
             // Default keeps no list, so getRecords then returns null.
             if (encoding != ZalveVelConstants.Default) {
                 this.records = records;
-                current = 0;
+                this.start = start;
+                current = start;
                 this.stride = stride;
             }
         } catch (BadRecordException e) {
@@ -35,8 +43,26 @@
         }
     }
 
+    public IndexTraceField(String name, int encoding, List records, int stride) {
+        this(name, encoding, records, stride, 0);
+    }
+
     public IndexTraceField(String name, int encoding, List records) {
         this(name, encoding, records, 0);
+    }
+
+    /**
+     * A start of 0 is always allowed; any other start must name a record of a section encoding.
+     */
+    private static void checkStart(String name, int encoding, List records, int start) throws BadRecordException {
+        if (start < 0)
+            throw new BadRecordException("Negative starting index " + start + " for IndexTraceField " + name);
+        if (start == 0)
+            return;
+        if (encoding == ZalveVelConstants.Default)
+            throw new BadRecordException("Cannot set a starting index for IndexTraceField " + name + " with encoding default");
+        if (records == null || start >= records.size())
+            throw new BadRecordException("Starting index " + start + " is outside the records of IndexTraceField " + name);
     }
 
     void setInterpretationType(int intptype) throws BadRecordException {
@@ -48,6 +74,7 @@
 
     /**
      * Holds the next sectionStride position; the value is truncated to int.
+     * reset brings it back to the starting index.
      */
     void setValue(long offset) throws BadRecordException {
 
@@ -71,6 +98,17 @@
     }
 
     /**
+     * Returns the running position to the starting index, 0 unless one was given.
+     */
+    void reset() {
+        current = start;
+    }
+
+    int getStart() {
+        return start;
+    }
+
+    /**
      * Only the section encodings carry a stride; Default panics.
      */
     int getValue2() {
